The mobile player settings panel's binding insists that the layout's Barrier (barrier1) exists, and fails to bind without it, but then throws the Barrier away. Code that wants to adjust the panel's constraints at run time has to look the Barrier up again by ID, even though binding has just found it and guaranteed it is there. The binding should hand out the Barrier it already requires, alongside the header, list and buttons. Everything that works today must keep working, including code that builds the binding directly from the four controls and the missing-view error messages.

Today `bind` looks up five views in a fixed order: `R.id.barrier1` first, then the back button, the close button, the settings list and the header. Each lookup goes through `ViewBindings.findChildViewById`, and any miss breaks out of the `missingId` block with `id` still set, which leads to a `NullPointerException` naming that resource. When all five are found, only four reach the constructor. The local `barrier1` is dropped, and the comment above it says so plainly: it "must exist but is not stored" and "takes part in the bind's required set only".

That leaves an odd gap. The Barrier is important enough that a layout without it cannot be bound at all, but once binding succeeds nobody can reach it through the binding. Code that wants to change its referenced views, or read its position, has to call `findViewById(R.id.barrier1)` on the root itself. That repeats work `bind` has already done and spreads the ID into more places. The binding is the one place that knows what this panel contains, so it should expose everything it requires.

The obvious fix is a public final field holding the Barrier, filled from the `barrier1` local that `bind` already has. I will call it `barrier`. I do not want to guess from the ID what the Barrier separates, and a neutral name stays correct whatever the layout does with it.

The harder part is the constructor. The existing public constructor takes the root and the four controls. The field could only be `@NonNull` if that constructor took a sixth argument, which would break any code that builds the binding by hand. That is probably test code that stubs the views, and it still has to be checked. So I keep the five-argument constructor and add a six-argument one that also takes the Barrier. The old one delegates to the new one with `null`.

As a result, the field is `@Nullable`. The javadoc says exactly when it can be null: `bind` always fills it, and only bindings built through the constructor without a Barrier leave it null. I considered making it `@NonNull` and dropping the old constructor, but nothing in the panel's own use calls for that break. I also considered a getter that repeats the lookup on each call. That would duplicate the search that `bind` has just done, and it would hide a missing view behind a null return, when a missing Barrier should be caught at bind time.

The lookup order and the error path do not change. `barrier1` is still searched first, and a miss still breaks out before any of the buttons or the list are searched. The message is still built from `getResourceName(id)` with the same prefix. For example, take a root where only `barrier1` is absent. Today that throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name for barrier1. After the change it throws the same exception with the same text, because the failure happens before the constructor is ever reached.

Now take a root that contains all five views. Today the result has `rootView`, `backButton`, `closeButton`, `settingsList` and `settingsHeader` set, and the Barrier that was found is discarded. After the change those five fields hold the same objects, and `barrier` holds the very Barrier that `findChildViewById(rootView, R.id.barrier1)` returned. The `(ConstraintLayout) rootView` cast stays where it is, in the constructor call, so a root of the wrong type still fails with a `ClassCastException` at the same point.

The argument order of the new constructor extends the old one: root, back, close, list, header, and then the Barrier last. The call in `bind` passes `barrier1` as that last argument. The comment before the call lists the arguments in order, so it has to name the Barrier as well. The comment inside the lookup block claims the Barrier "is not stored", which becomes false, so it changes to say the Barrier is kept on the binding. The file's header comment also says `bind` "checks but does not keep" the Barrier and needs the same correction. The comment above the block, about `barrier1` being checked first, stays true as it stands.

No import has to change. `Barrier` and `Nullable` are both already imported, because `bind` already declares a `Barrier` local and `inflate` already uses `@Nullable` for its parent. `inflate` itself is untouched: it still inflates without attaching, optionally adds the root to the parent, and returns `bind(root)`. As a result, every inflated binding now carries a non-null `barrier` without any change on the caller's side.

The panel's existing caller inflates with the context's inflater, attaching to itself. It then reads `settingsList`, `settingsHeader`, `closeButton` and `backButton`, and wires click listeners on the two buttons. None of that changes: the fields keep their names, types and order of assignment, and `inflate` keeps its signature.

A test should pin down four things. Binding a full layout gives a `barrier` that is the same instance as the root's child with ID `barrier1`. The five-argument constructor gives a binding whose `barrier` is null while the other fields equal what was passed in. The six-argument constructor stores the Barrier it is given. A root without `barrier1` still throws a `NullPointerException` whose message names barrier1, with the other views never searched. It is also worth checking that a root missing only the header still names `tv_settings_header`. That confirms the error path is untouched apart from the extra constructor argument.

@@ -1,8 +1,8 @@
 /*
- * Binds the mobile player settings panel: a header, a settings list, and back and close image
- * buttons. inflate loads view_player_settings_mobile and passes it to bind. bind first requires a
- * Barrier, which it checks but does not keep, then the four controls in order. If any is missing,
- * it throws a NullPointerException naming the first absent ID.
+ * Binds the mobile player settings panel: a header, a settings list, back and close image
+ * buttons, and the layout's Barrier. inflate loads view_player_settings_mobile and passes it to
+ * bind. bind first requires the Barrier, then the four controls in order, and keeps all five on
+ * the binding. If any is missing, it throws a NullPointerException naming the first absent ID.
  */
 package app.ui.binding;
 
@@ -46,14 +46,34 @@
     @NonNull
     public final TextView settingsHeader;
 
+    /**
+     * The Barrier under R.id.barrier1, kept so that code adjusting the panel's constraints at run
+     * time can reach it without another lookup by ID. bind always fills it; it is null only for
+     * bindings built with the constructor that takes no Barrier.
+     */
+    @Nullable
+    public final Barrier barrier;
+
+    /**
+     * Builds a binding without a Barrier. Kept for code that constructs the binding directly;
+     * {@link #barrier} is null on the result.
+     */
     public ViewPlayerSettingsMobileBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView backButton, @NonNull ImageView closeButton,
             @NonNull RecyclerView settingsList, @NonNull TextView settingsHeader) {
+        this(rootView, backButton, closeButton, settingsList, settingsHeader, null);
+    }
+
+    public ViewPlayerSettingsMobileBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ImageView backButton, @NonNull ImageView closeButton,
+            @NonNull RecyclerView settingsList, @NonNull TextView settingsHeader,
+            @Nullable Barrier barrier) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.closeButton = closeButton;
         this.settingsList = settingsList;
         this.settingsHeader = settingsHeader;
+        this.barrier = barrier;
     }
 
     @Override
@@ -85,8 +105,8 @@
         // barrier1 is checked first. If only the barrier is missing, the message names barrier1
         // and none of the buttons or the list are searched.
         missingId: {
-            // The Barrier must exist but is not stored. It takes part in the bind's required set
-            // only.
+            // The Barrier must exist, and it is kept on the binding as barrier so that callers
+            // need not look it up again.
             id = R.id.barrier1;
             Barrier barrier1 = ViewBindings.findChildViewById(rootView, id);
             if (barrier1 == null) {
@@ -117,10 +137,10 @@
                 break missingId;
             }
 
-            // The arguments are back, close, list and header, in that order, and the root must be
-            // a ConstraintLayout or the cast throws.
+            // The arguments are back, close, list, header and barrier, in that order, and the root
+            // must be a ConstraintLayout or the cast throws.
             return new ViewPlayerSettingsMobileBinding((ConstraintLayout) rootView, backButton,
-                    closeButton, settingsList, settingsHeader);
+                    closeButton, settingsList, settingsHeader, barrier1);
         }
         // Reached only by a break, with id still set to the ID whose lookup failed.
         String missingId = rootView.getResources().getResourceName(id);
